When a bid row's depth bar comes out with no width, nothing tells us why: an unmeasured container, all-zero sizes and a tiny share look identical on screen. Leave a debug trace with the cause and the numbers involved. Drawing must stay exactly as it is.

The bar width in onBindView is the row's ratio times the current width of fmIn, cut to an int and written straight into the layout params. If that comes to 0 the row simply has no bar, and nothing is recorded. At least three situations end there. fmIn may still report 0 because it has not been laid out. The largest size may be 0, which makes the ratio a float 0/0, so NaN, and Java casts NaN to 0. Or the share may be real but smaller than one pixel. The first probably resolves on a later bind, the second points at the data, and the third is only truncation, so telling them apart decides where to look.

I put the check right after the width is computed, because there the result and all its inputs are at hand. Tracing every bind would bury the interesting rows, since most bars are presumably fine. I use debug level and not a warning because a row bound before its first layout is ordinary on Android, and so is a very small order. Forcing a minimum width or waiting for layout would change what is drawn, which is a separate decision. I read the width of fmIn once into a local, so the value in the message is the one used in the multiplication.

Take a size of 5, a maximum of 10 and a container of 400: the width is 200 now and stays 200, with no message. With the same sizes and a container of 0, the width is 0 today in silence; afterwards it is still 0, and the log names the row, says the container has no width yet, and gives 5.0, 10.0 and 0. A size of 1 against 2000 in a container of 1000 gives half a pixel, truncated to 0, and is reported as a share below one pixel.

The order of the checks matters: an unmeasured container is reported first even if the sizes are also zero, because nothing could be drawn in it anyway. A zero-size row beside larger ones falls under the last reason, which is still true, and the printed size makes it plain. A test should pin one message for each of the three causes, none for a bar with positive width, and the same layout width as today in every case. TransactionFragment constructs the adapter with a context, the list and the price scale, and that call needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -73,10 +74,25 @@
         // Sizes of 2, 5 and 10 give ratios of 0.2, 0.5 and 1, so the largest bid fills the
         // container.
         float ratio = curSize / maxSize;
+        int containerWidth = holder.fmIn.getWidth();
 
         ViewGroup.LayoutParams layoutParams = holder.llLeft.getLayoutParams();
         // The bar width is that share of fmIn's current width, truncated to an int.
-        int width = (int) (holder.fmIn.getWidth() * ratio);
+        int width = (int) (containerWidth * ratio);
+        // A row without a bar looks the same whatever the cause, so the log says which one it was.
+        if (width == 0) {
+            String reason;
+            if (containerWidth == 0) {
+                reason = "container has no width yet";
+            } else if (maxSize == 0) {
+                reason = "largest size is zero";
+            } else {
+                reason = "share is below one pixel";
+            }
+            Log.d("SellInAdapter", "no depth bar for row " + postion + ": " + reason
+                    + ", size=" + curSize + ", maxSize=" + maxSize
+                    + ", containerWidth=" + containerWidth);
+        }
         layoutParams.width=width;
         holder.llLeft.setLayoutParams(layoutParams);
         holder.llLeft.setBackgroundColor(Color.parseColor("#09C989"));
